The shared listener in the export properties panels writes the whole panel back to the model on every event. It does this even when the panel itself is changing its components to show the model. The `updateAllowed` flag suggests that such writes can be skipped, but the listener never consults it. An `updateModel()` that refreshes the view sets off nested model writes from half-refreshed components. A combo box change also writes the model twice. Model writes should come only from real user changes, once per change. There should also be a supported way to refresh the view without echoing it back.

Today `PropertiesListener` is a single listener that subclasses attach to text documents, buttons, spinners, combo boxes and check boxes. Every callback it implements (`insertUpdate`, `removeUpdate`, `changedUpdate`, `actionPerformed`, `stateChanged`, `itemStateChanged`) calls `updateModel()` directly. No condition comes first. The enclosing class declares `protected boolean updateAllowed = true` with the comment "Flag indicating if updateModel() can be processed or skipped". Nothing in the listener reads that flag, so a panel that sets it to false does not stop the listener from writing.

That gap matters because the panels are two-way. `updateView()` pushes model values into components. Setting text on a field, selecting a combo item or ticking a check box fires the same events a user would, and each of them reaches `updateModel()`. The panel then reads back its own half-refreshed state and writes it into the processor. For example, it sets the first field, writes all fields (most still showing old values), then sets the second field and writes again. The last write usually ends up correct, but the intermediate writes can clobber model values that the refresh had not reached yet. They also notify observers, which can refresh the view again.

A second path makes this worse. The subclasses are model observers: `TablePropertiesPanel` registers itself with `getProcessor().addObserver(this)` and calls `updateView()` again. So a user edit leads to `updateModel()`, which changes the processor. The processor notifies the panel, which runs `updateView()`, which changes components, which fires the listener, which runs `updateModel()` again while the first call is still on the stack. That nested call sees a view that is partly old and partly new. Nothing in the listener stops this re-entry.

The third weakness is the item callback. Its own comment says it fires on both select and deselect. For a standalone check box that is right: unticking fires only DESELECTED, and the model must hear about it. For a `JComboBox`, though, a change of selection is reported as DESELECTED for the old item and then SELECTED for the new one. By the time the DESELECTED event is delivered, the combo's model already holds the new item. So one user choice gives two identical `updateModel()` calls, with two rounds of observer notifications and two view refreshes. The redundant first one is where the re-entry problem above kicks in.

My plan is to route every listener callback through one private gate in `PropertiesListener`. The gate does nothing when `updateAllowed` is false. It also does nothing while an earlier call from the listener is still running `updateModel()`. Otherwise it marks the update as running, calls `updateModel()`, and clears the mark in a `finally` block, so an exception in a subclass cannot leave the panel deaf to later edits. Nested events raised during `updateModel()` are echoes of the model being pushed back into the view, so dropping them is correct. The outer call is already writing the state the user produced.

I considered reusing `updateAllowed` itself as the re-entry guard, setting it to false around the call. That would break subclasses that probably check the flag themselves at the top of `updateModel()`. Those methods would see false and return at once, and no user edit would ever reach the model. A separate private `modelUpdateInProgress` field keeps the two meanings apart. `updateAllowed` stays the subclass-controlled switch, and the new field only guards re-entry. Whether any subclass gives `updateAllowed` a meaning beyond "skip" still has to be checked. With the listener check in place, its `updateModel()` is simply not entered while the flag is false. For the usual early-return pattern, the result is the same as today.

I also considered deferring document-driven updates with `SwingUtilities.invokeLater`. That would change the timing that callers see. The model would lag behind the field by one event cycle, and code that reads the processor straight after typing would get stale values. The synchronous gate keeps today's timing for real edits and only removes the echoes.

Because the flag now has an effect, subclasses need an easy way to use it around a refresh. I am adding a protected helper that saves the current `updateAllowed`, sets it to false, calls `updateView()`, and restores the saved value in `finally`. Restoring the saved value rather than forcing true matters: if a subclass has already switched updates off for a longer stretch, the helper must not switch them back on. The abstract `updateView()` keeps its contract, and callers that call `updateView()` directly still work exactly as today. The helper only adds an opt-in path.

For the combo box, I keep the existing handling for all sources except one case. The gate is skipped when the event is DESELECTED, the source is a `JComboBox`, and that combo currently has a non-null selected item. The last condition covers clearing a combo's selection to null. In that case Swing fires only DESELECTED and no SELECTED follows, so that event has to go through or the model would never learn the value was cleared. Check boxes and toggle buttons keep receiving both states, since for them each state change is a real change.

Here is an example. A user picks "B" in a combo that showed "A". Today `itemStateChanged` runs twice: once for DESELECTED "A", while the combo already reports "B", and once for SELECTED "B". That is two `updateModel()` calls writing the same "B". With the new lines, the DESELECTED event is skipped because the source is a combo whose selected item is "B", not null. The SELECTED event passes the gate, so there is one write. If the code then calls `setSelectedItem(null)`, Swing fires only DESELECTED with a null selection, so the event passes and the model is told once.

A second example is a refresh through the new helper on a panel with two text fields. Today each programmatic `setText` fires a remove and an insert event on the document, and each one writes the panel back, so the model is rewritten from half-refreshed fields several times. With the helper, `updateAllowed` is false for the whole refresh, each of those events stops at the gate, and the model is not written at all during the refresh.

The comments need to follow the code. The field comment for `updateAllowed` should say that the listener consults it. The class comment on `PropertiesListener` should say that events are forwarded only when updates are allowed and no forwarded update is running. The note on `itemStateChanged` about firing on both select and deselect is no longer the whole story and should describe the combo rule instead. The keystroke comment on `insertUpdate` stays true, since a real keystroke still writes the whole panel. A new import of `javax.swing.JComboBox` is needed for the instance check and cast.

A test should pin down five things. Changing a combo's selection from one item to another calls `updateModel()` exactly once. Clearing a combo calls it once. Unticking a check box still calls it once. A component change made inside the helper calls it zero times, and `updateAllowed` afterwards has the value it had before. Finally, an `updateModel()` that changes a listened component does not re-enter itself, and a throwing `updateModel()` does not stop later events from getting through.

@@ -6,6 +6,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -24,9 +25,16 @@
     private static final long serialVersionUID = 5184010566771115242L;
     
     /**
-     * Flag indicating if updateModel() can be processed or skipped
+     * Flag indicating if updateModel() can be processed or skipped. While it is <code>false</code> the
+     * {@link PropertiesListener} does not forward component events to updateModel(), so programmatic changes to
+     * the components (for example during updateView()) are not written back to the model.
      */
     protected boolean updateAllowed = true;
+    /**
+     * Set while the listener is running updateModel(), so that component events raised by that update itself are
+     * not fed back into a nested updateModel() call.
+     */
+    private boolean modelUpdateInProgress = false;
     /**
      * The single event listener for all components in XML file type panel. Used instead of specific component
      * listeners for simplicity.
@@ -74,6 +82,20 @@
         this.processor = processor;
     }    
     
+    /**
+     * Synchronizes the display of all elements with the model without writing the programmatic component changes
+     * back to the model. The previous value of {@link #updateAllowed} is restored afterwards.
+     */
+    protected void updateViewSilently() {
+        boolean previouslyAllowed = updateAllowed;
+        updateAllowed = false;
+        try {
+            updateView();
+        } finally {
+            updateAllowed = previouslyAllowed;
+        }
+    }
+
     /**
      * Shows a popup requiring confirmation
      * 
@@ -93,8 +115,9 @@
     }
     
     /**
-     * A single listener for <code>Document</code>, action, change and item events. Every event makes the enclosing
-     * panel update its model.
+     * A single listener for <code>Document</code>, action, change and item events. An event makes the enclosing
+     * panel update its model only when {@link ProcessorControlledPanel#updateAllowed} is set and no update started
+     * by this listener is still running.
      * 
      */
     protected class PropertiesListener implements DocumentListener, ActionListener, ChangeListener, ItemListener {
@@ -107,7 +130,7 @@
         public void insertUpdate(DocumentEvent event) {
             // Every edit, including each single keystroke, writes the whole panel back to the
             // model.
-            updateModel();
+            requestModelUpdate();
         }
 
         /*
@@ -117,7 +140,7 @@
          */
         @Override
         public void removeUpdate(DocumentEvent event) {
-            updateModel();
+            requestModelUpdate();
         }
 
         /*
@@ -127,7 +150,7 @@
          */
         @Override
         public void changedUpdate(DocumentEvent event) {
-            updateModel();
+            requestModelUpdate();
         }
 
         /*
@@ -137,7 +160,7 @@
          */
         @Override
         public void actionPerformed(ActionEvent e) {
-            updateModel();
+            requestModelUpdate();
         }
 
         /*
@@ -147,7 +170,7 @@
          */
         @Override
         public void stateChanged(ChangeEvent e) {
-            updateModel();
+            requestModelUpdate();
         }
         
         /*
@@ -155,9 +178,31 @@
          * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
          */
         public void itemStateChanged(ItemEvent e) {
-            // Fires on both select and deselect, so one toggle produces one updateModel per change
-            // of state.
-            updateModel();
+            // A combo box reports a new selection as DESELECTED for the old item followed by
+            // SELECTED for the new one, so its DESELECTED event is skipped unless the selection
+            // was cleared (then no SELECTED follows). Toggle buttons report both states and each
+            // one is a real change.
+            if (e.getStateChange() == ItemEvent.DESELECTED && e.getSource() instanceof JComboBox
+                    && ((JComboBox<?>) e.getSource()).getSelectedItem() != null) {
+                return;
+            }
+            requestModelUpdate();
+        }
+
+        /**
+         * Forwards an event to updateModel() unless updates are disabled or an update started by this listener is
+         * still running, in which case the event is an echo of the model being shown and is ignored.
+         */
+        private void requestModelUpdate() {
+            if (!updateAllowed || modelUpdateInProgress) {
+                return;
+            }
+            modelUpdateInProgress = true;
+            try {
+                updateModel();
+            } finally {
+                modelUpdateInProgress = false;
+            }
         }
     }
 }
